Several checks in the Buildings tests fold a few conditions into one assertTrue or assertFalse, joined with && or ||. The config layout check, the per-block opacity and icon checks, and the empty-render check for the US mailbox all do this. When one fails, the report doesn't say which condition broke. Each condition should be asserted on its own, with no check loosened.

The config test checks the saved file with one assertTrue over eight text.contains calls joined by &&, and the message is the whole file text. If one category is written wrongly, the failure says "expected true but was false" and prints the file. The reader then has to compare eight fragments by eye. The block loop has the same pattern on a smaller scale. assertFalse(b.isOpaqueCube() || b.renderAsNormalBlock(), name) and assertTrue(b.cW != null && ...anyMatch(...), name) report only the block name. The USMailbox branch asserts GL11.calls.isEmpty() && ModelRenderer.rendered.isEmpty() with no message at all. The cause is the idiom: a compound boolean collapses to one bit before JUnit sees it.

For the config file I mean to keep the eight fragments exactly as they are and put them in an array. Then I loop, asserting text.contains(fragment) for each, with a supplier message that names the missing fragment and still appends the file text. The lambda captures text, which is never reassigned, so it is effectively final. In the block loop the || and && become separate assertions: assertFalse for isOpaqueCube, assertFalse for renderAsNormalBlock, assertNotNull for cW, and assertTrue for the icon match. Each still carries name. The mailbox check becomes two assertTrue calls, each naming the block and printing what was recorded.

I also considered assertAll, which would need a new import. Here one failure per check is enough, and the loops already stop at the first failing block, so plain sequential assertions match the file's style. Rewriting the fragments as a regular expression, or parsing the config into a map, would change what is checked. I want the same substrings compared in the same way.

The conditions are the same ones as before, so nothing is loosened. Every condition that had to hold still has to hold. One small point is that short-circuiting stays in effect. renderAsNormalBlock is still not called when isOpaqueCube is true, and the icon stream is still not searched when cW is null, because the failing assertion throws first. The comment about the icon being named after piece(name) stays true, and the later lines that rewrite the config and reload keep using text unchanged.

Take a config written with "Kitchen {\n    I:Fridge=2061\n    I:Stove=2062\n}" and no StoveActive line. Today the single assertTrue fails and prints only the file text. With separate assertions it fails at the Kitchen fragment, saying that fragment is missing before printing the text. Or take a block whose isOpaqueCube is false but whose renderAsNormalBlock is true. Today this gives "expected false but was true" with the block name. It will now fail at the renderAsNormalBlock assertion, so the broken override is named directly.

@@ -118,10 +118,15 @@
 		File file = new File(configDir, "xtrablocksbuildings.cfg");
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(text.contains("    # Set Block ID to -1 to disable blocks.\n    S:\" * = Can't be disabled\"=This block is used as the Tab icon\n"), text);
-		assertTrue(text.contains("Buildings {\n    I:Bars=2049\n") && text.contains("    I:RightBannisterEnd=3094\n}")
-			&& text.contains("OutdoorLamp {\n    I:OutdoorLamp=2056\n}") && text.contains("LampPost {\n    I:LampPost=2057\n}")
-			&& text.contains("Furniture {\n    I:PicketFence=2058\n") && text.contains("Kitchen {\n    I:Fridge=2061\n    I:Stove=2062\n    I:StoveActive=2063\n}")
-			&& text.contains("wideload {\n    I:EnglishPostbox=2064\n") && text.contains("    I:Gravestone3=2069\n}"), text);
+		// Each fragment is checked on its own so a failure names the category that is wrong.
+		String[] fragments = {"Buildings {\n    I:Bars=2049\n", "    I:RightBannisterEnd=3094\n}",
+			"OutdoorLamp {\n    I:OutdoorLamp=2056\n}", "LampPost {\n    I:LampPost=2057\n}",
+			"Furniture {\n    I:PicketFence=2058\n", "Kitchen {\n    I:Fridge=2061\n    I:Stove=2062\n    I:StoveActive=2063\n}",
+			"wideload {\n    I:EnglishPostbox=2064\n", "    I:Gravestone3=2069\n}"};
+		for (String fragment : fragments)
+		{
+			assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+		}
 		// Splitting on each indented integer entry and taking one off the piece count gives the
 		// number of IDs: 40, one for each block field.
 		assertEquals(40, text.split("\n    I:").length - 1);
@@ -167,10 +172,12 @@
 			// StoveActive is on no creative tab; all the other blocks are on tabBuildings.
 			assertSame(name.equals("StoveActive") ? null : SolraVelBuildings.tabBuildings, b.displayOnCreativeTab, name);
 			assertEquals(-2, b.getRenderType(), name);
-			assertFalse(b.isOpaqueCube() || b.renderAsNormalBlock(), name);
+			assertFalse(b.isOpaqueCube(), name);
+			assertFalse(b.renderAsNormalBlock(), name);
 			// The icon checked is named after piece(name), so StoveActive must have a registered
 			// StoveIcon.
-			assertTrue(b.cW != null && loader.textures.registered.stream().anyMatch(icon -> String.valueOf(icon).endsWith(":" + piece(name) + "Icon")), name);
+			assertNotNull(b.cW, name);
+			assertTrue(loader.textures.registered.stream().anyMatch(icon -> String.valueOf(icon).endsWith(":" + piece(name) + "Icon")), name);
 			assertEquals(lit.contains(name) ? 1F : 0F, b.lightValue, name);
 		}
 		// the lit stove lists no item of its own; the idle one lists itself
@@ -280,7 +287,8 @@
 			{
 				// bound, but there is no model of it to draw
 				assertTrue(dispatcher.getSpecialRendererForEntity(world.r(i, 64, 0)) instanceof TileEntityUSMailboxRenderer);
-				assertTrue(GL11.calls.isEmpty() && ModelRenderer.rendered.isEmpty());
+				assertTrue(GL11.calls.isEmpty(), () -> name + " made GL calls " + GL11.calls);
+				assertTrue(ModelRenderer.rendered.isEmpty(), () -> name + " drew boxes " + ModelRenderer.rendered);
 				continue;
 			}
 			assertEquals("xtrablocksbuildings:textures/models/" + name + ".png", last(dispatcher.renderEngine.bound), name);
